A transfer bill that names a source and a destination wallet, but has no category, title, id, user, wallet or account book yet, is shown as a blank title row in month lists. Such a bill should appear as an ordinary bill row.

getItemType decides the row kind from six fields only: accountTypeName, title, id, userId, walletId and accountBookId. If all are empty or zero, the row is TYPE_TITLE. A transfer keeps its two sides in fromWalletId and toWalletId, and neither is part of that test. So a transfer with id 0, no category name and no title, which is probably what an unsynced or just-imported transfer looks like, falls into the title branch. Today a bean with fromWalletId 3 and toWalletId 7 and nothing else set returns TYPE_TITLE. It should return TYPE_CONTENT.

I want a transfer to count as content only when both sides are set. A single stray fromWalletId should not turn a header into a bill row. So I add a small helper that checks both ids are nonzero and make getItemType require that helper to be false before it returns TYPE_TITLE. I keep the helper private on purpose. The class is Serializable with no declared serialVersionUID, so a new public method would change the computed UID, and private methods are left out of that computation. A public isTransfer getter could also be picked up by getter-based JSON mappers as a new "transfer" property. A private method avoids both problems, and no caller needs it yet.

Title rows built the usual way are unaffected. The search screen creates a bare bean and sets only useTime, so both wallet ids stay 0, the helper returns false, and the row still comes back as TYPE_TITLE. Any bean that was content before is still content, because the new clause only narrows the title branch. Both the header comment of the class and the example comment inside getItemType describe the classification, so I update them to mention the wallet pair.

A test should check four cases. A bean with only yearMonth and day is TYPE_TITLE. A bean with only fromWalletId set is still TYPE_TITLE. A bean with both fromWalletId and toWalletId set is TYPE_CONTENT. A bean with walletId 5 stays TYPE_CONTENT.

@@ -3,7 +3,8 @@
  * getters and setters plus public flags for grouping, import and sync. getItemType picks the row
  * kind by checking whether the identifying fields are all empty or zero. A bare instance therefore
  * renders as a title, while any set id, user, wallet, account book, title or category name makes
- * it content. Identity is the pair of id and localId: equals and hashCode use only those two, so
+ * it content, as does a transfer with both fromWalletId and toWalletId set. Identity is the pair
+ * of id and localId: equals and hashCode use only those two, so
  * beans with different money or text but the same pair count as equal.
  */
 package com.calvovo.lib_qccommon.model;
@@ -396,11 +397,19 @@
         this.toWalletName = toWalletName;
     }
 
+    /**
+     * A transfer names both sides; one wallet alone is not enough to make the row content.
+     */
+    private boolean hasTransferWallets() {
+        return fromWalletId != 0 && toWalletId != 0;
+    }
+
     @Override
     public int getItemType() {
         // TextUtils.isEmpty treats null and "" alike. For example, a new bean with only yearMonth
-        // and day set returns TYPE_TITLE, while setting walletId to 5 makes it TYPE_CONTENT.
-        if (TextUtils.isEmpty(accountTypeName) && TextUtils.isEmpty(title) && id == 0 && userId == 0 && walletId == 0 && accountBookId == 0) {
+        // and day set returns TYPE_TITLE, while setting walletId to 5, or both fromWalletId and
+        // toWalletId, makes it TYPE_CONTENT.
+        if (!hasTransferWallets() && TextUtils.isEmpty(accountTypeName) && TextUtils.isEmpty(title) && id == 0 && userId == 0 && walletId == 0 && accountBookId == 0) {
             return TYPE_TITLE;
         } else {
             return TYPE_CONTENT;
